A memory collection is driven by one filter, and the ready-made filters each answer a single question. Someone who wants every block counted once and also wants to leave out some resources has to hand-write a filter that merges both decisions. Provide a supported way to combine filters, with a defined evaluation order, so that a block refused by one condition is not remembered as already visited.

An `IMemoryCollector` boils down to `canVisit(kind, identifier)`. `withoutFilter()` accepts everything, and `deduplicateBlocks()` accepts a block only the first time its identifier is added to its set. Nothing on the interface joins two such decisions. That matters because callers such as `ActivePivotBase` and `AColumnChunkSet` have a `getMemoryStatistic` that takes a single collector, so anyone with two conditions has to fold them into one object first.

Folding them by hand is short but easy to get subtly wrong, because the deduplicating collector has a side effect: `blocks.add(identifier)` records the block at the moment it is asked about, whether or not the resource ends up being visited. If it is consulted first and another condition then refuses, the block is already in the set. With one fixed filter this only wastes an entry, since the same block would be refused again anyway. It becomes a wrong result when the deduplicating collector is shared between two combinations, or when the other filter changes its answer: the block is then refused as a duplicate although nobody has visited it.

I want a default `and` method on the collector, evaluated left to right and stopping at the first refusal, like `BiPredicate.and`. A variant of `deduplicateBlocks()` that takes an extra filter would fix the order for that one case, but it would not help when joining two plain filters. Since `and` is a default method, `canVisit` remains the only method a lambda has to supply, so `(kind, identifier) -> true` stays a valid collector. The deduplication logic itself does not change; its documentation gains the advice to put it last, and a comment beside the lambda says why.

Take a filter that refuses identifier 7 and accepts the rest. Today, passing only `deduplicateBlocks()` accepts block 7 on its first appearance, and passing only the filter accepts block 8 every time it appears. With `filter.and(deduplicateBlocks())`, block 7 is refused and never reaches the set, block 8 is accepted once and refused the second time, and a resource of another kind with identifier 8 is accepted each time. In the reverse order, block 7 is still refused, but it has been recorded.

The combined collector holds no state of its own, yet it keeps whatever its parts remember, so one built on a deduplicating collector is no more reusable across independent collections than that collector is. Combining a deduplicating collector with itself would refuse every block, because the second question always finds the identifier present; that follows from the contract and I see no reason to special-case it. A test should pin down the block 7 and block 8 sequence, check that the second collector is not consulted after a refusal, and show that a block refused by one combination can still be accepted through another sharing the same deduplicating collector.

@@ -67,6 +67,26 @@
     boolean canVisit(MemoryStatisticKind kind, long identifier);
 
     /**
+     * Gets a memory collector that only visits the resources accepted by both this collector and
+     * the given one.
+     *
+     * <p>This collector is always consulted first. The other one is not consulted at all for the
+     * resources that this collector refuses, which matters when it remembers what it was asked, as
+     * {@link #deduplicateBlocks()} does.
+     *
+     * <p>The returned collector shares the state of the two combined collectors: if one of them
+     * should not be reused across independent collections, neither should the result.
+     *
+     * @param other the collector to consult for the resources accepted by this collector
+     * @return a collector accepting the resources that both collectors accept
+     */
+    default IMemoryCollector and(final IMemoryCollector other) {
+      // The short-circuit is part of the contract: other must not see what this collector refuses.
+      return (kind, identifier) ->
+          this.canVisit(kind, identifier) && other.canVisit(kind, identifier);
+    }
+
+    /**
      * Gets a memory collector that does not filter anything.
      *
      * @return a memory collector that does not filter anything
@@ -82,6 +102,10 @@
      * <p>The returned instance remembers the visited blocks, so it should not be reused across
      * independent collections.
      *
+     * <p>To combine it with another filter, put this collector last, as in <code>
+     * filter.and(deduplicateBlocks())</code>. Otherwise, the blocks refused by the other filter are
+     * still remembered as visited.
+     *
      * @return an instance of this collector
      */
     static IMemoryCollector deduplicateBlocks() {
@@ -89,7 +113,8 @@
       // returned collector.
       final TLongHashSet blocks = new TLongHashSet();
       // Non-block kinds always pass; a block passes only the first time its identifier is seen,
-      // since add returns false on duplicates.
+      // since add returns false on duplicates. Merely asking about a block records it, hence the
+      // advice to consult this collector last.
       return (kind, identifier) -> kind != MemoryStatisticKind.BLOCK || blocks.add(identifier);
     }
   }
